If the user picks 15, 30 or 60 minutes and then rotates the device, or the system recreates the screen, the choice is silently lost. The rebuilt screen highlights nothing, and Play then starts a 1000-minute session. The chosen duration and its red highlight should survive recreation. A fresh visit after leaving the screen should still start with nothing chosen.

Each duration listener sets the static `minutesYellowSpace` to 15, 30 or 60. It tints the chosen image red with `PorterDuff.Mode.MULTIPLY` and the other two white. `onDestroy` then puts `minutesYellowSpace` back to 1000. On a configuration change such as rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. So the choice is wiped exactly when the user expects it to stay. Nothing in `onCreate` looks at `savedInstanceState`, and the new buttons start untinted.

Take an example. The user taps the 30 button, so `minutesYellowSpace` is 30 and the middle button is red. Then they rotate the phone. Today the value becomes 1000 and no button is red. Tapping Play opens Act_Yellow_Space, which builds its timer from `60000L * YellowSpaceTimer.minutesYellowSpace`. That gives 60,000,000 ms instead of the 1,800,000 ms the user picked. With the new lines, the 30 is written to the outgoing state bundle before `onDestroy` resets the static. The new `onCreate` reads it back, sets `minutesYellowSpace` to 30 and tints the middle button red, so Play again gives 1,800,000 ms.

The saved instance state is the right vehicle. It is exactly what the framework offers for surviving recreation, and it also covers process death while the screen is in the back stack. It does not touch the deliberate reset, because state is not saved when the screen ends through `finish()` from the menu button or the back callback. In that case `savedInstanceState` is null and a new visit still starts at 1000, as the `onDestroy` comment says. I could instead drop the reset or persist the value in `sPrefPurchased`. Either would change what a fresh visit shows, which is not wanted. `onSaveInstanceState` runs before `onDestroy`, so it still sees the user's value. Its key is plain text used only within this screen. No stored format outside the activity depends on it.

On restore I accept only 15, 30 or 60. The default when the key is missing is 1000, and any other value is ignored, so nothing changes when no duration was chosen. The restore applies the same red and white tints as the listeners, so a single button ends up red. I place it after the button views are looked up, because it needs them. The restore skips the network check. That check guards a new selection made while offline, and this value was already accepted while online. The comment in `onDestroy` needs a clause saying recreation brings the choice back.

A test should cover several cases. It should select 30, recreate the activity, and assert that `minutesYellowSpace` is 30 and the middle button carries the red filter. It should recreate with nothing chosen and assert the value stays 1000. It should finish the screen and start it again, and assert it comes back at 1000.

@@ -90,6 +90,23 @@
         btn60 = findViewById(R.id.imageViewM60);
         btnPlay = findViewById(R.id.imageViewPlay);
 
+        // Brings back the duration chosen before a rotation or process restart; by the time this
+        // instance is created, onDestroy of the previous one has already put the value back to 1000.
+        if(savedInstanceState != null){
+            int savedMinutes = savedInstanceState.getInt("minutesYellowSpace", 1000);
+            if(savedMinutes == 15 || savedMinutes == 30 || savedMinutes == 60){
+
+                minutesYellowSpace = savedMinutes;
+
+                // Same tints the duration buttons apply, so only the restored choice shows red.
+                btn15.setColorFilter(savedMinutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+                btn30.setColorFilter(savedMinutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+
+                btn60.setColorFilter(savedMinutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
         ivFB_page = findViewById(R.id.imageFB_page);
 
         textViewAmazon = findViewById(R.id.textViewAmazon);
@@ -269,8 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the value, so a recreated screen can restore the choice.
+        outState.putInt("minutesYellowSpace", minutesYellowSpace);
+    }
+
+    @Override
     protected void onDestroy(){
-        // A later visit starts from 1000 instead of the previous choice.
+        // A later visit starts from 1000 instead of the previous choice; only a recreation of this
+        // screen restores it, from the saved instance state.
         minutesYellowSpace = 1000;
         // Releases this instance's pool rather than sp, which a newer instance may already have
         // replaced.
